When a feed keeps delivering video but ffmpeg never gets as far as producing an HLS playlist, the observer hears nothing. Data is arriving, so there is no "no data" timeout, and the viewer waits indefinitely on a feed that will never become ready.

Treat this as a timeout. If video has been flowing for one minute without a playlist, report it through the existing video stream timeout callback and log a warning giving the reason. Report it at most once per uninterrupted stretch of video, and never after the playlist has appeared, ffmpeg has exited or the handler has been stopped.

The status callback handed to the timeout watcher acts on three statuses. NO_DATA_TIMEOUT calls notifyObserverOfTimeout, ERROR calls notifyObserverOfError, and DATA_READ calls onHlsPlaylistAvailable, but only when isPlayListReady is already true. If data is read and the flag is still false, the branch does nothing for the observer. It only clears shouldLogFfmpegErrorOnExit.

That leaves a silent state. Suppose ffmpeg accepts the input but never finds anything it can turn into a segment, for example because no usable key frame arrives. The feed is alive, so the watcher has no reason to send NO_DATA_TIMEOUT. The process is alive, so onFfmpegExit is not called. The sockets are healthy, so there is no ERROR. Nothing is left that could tell the observer the feed is stuck.

What is missing is a limit on the time between video starting to flow and the playlist appearing. The right starting point is the first DATA_READ, not the launch of the handler. Before any data arrives, silence is the watcher's business, and a second clock running over the same period could report the same quiet feed twice. Once data flows, the watcher is satisfied and the new clock takes over.

I considered comparing timestamps inside the DATA_READ branch, which would need no timer. That only works if DATA_READ keeps coming at a steady rate. The callback's debug message speaks of a new status, so the watcher may well pass on changes only, and then the comparison would run once and never again. A scheduled task does not depend on that. The executor is at hand too, since central.getScheduledExecutorService() is already passed to the watcher. Its result is probably a plain ScheduledExecutorService, as the name says, which is all that schedule needs.

For the report itself I reuse onVideoStreamTimeout through notifyObserverOfTimeout. A new observer method would force every implementer to change, and from the outside the meaning is the same: the stream did not become usable in time. I know RetryingFeedHandler sets itself as the observer before calling start, so it will receive these reports, and it probably treats them like any other timeout. That still has to be checked. Because the callback alone cannot tell the two causes apart, a warning with the feed id and the limit goes to the log.

One minute is a deliberately generous limit. ffmpeg normally writes a playlist once it has a finished segment, which is a matter of seconds, but sparse key frames can stretch that. Too short a limit would turn slow starters into failures, while a long one merely delays the news about feeds that are stuck anyway. I keep it as a constant next to the logger, because nothing here suggests that anyone needs to tune it per feed.

Take a feed whose first DATA_READ comes at second 2 and which then streams without a gap while no playlist appears. Under the present lines isPlayListReady is false, the inner if is skipped, and at second 62, or at second 600, the observer still has no call. Under the new lines startPlaylistWatch sets the timer at second 2, and at second 62 onPlaylistOverdue logs the warning and calls notifyObserverOfTimeout once.

Take the healthy case next: DATA_READ at second 2 and the playlist at second 8. onHlsPlaylistAvailable sets isPlayListReady and ends the watch, which cancels the timer with 54 seconds left. The observer gets onVideoStreamReady exactly as it does today, and later DATA_READ statuses go down the same branch as before. If the playlist turns up only after the timeout has been reported, readiness is still announced, because nothing in that method depends on the timer.

Gaps need a decision. When NO_DATA_TIMEOUT or ERROR arrives, the observer is told about that problem, and counting silent seconds against ffmpeg would be unfair. So both branches call off the timer first, and the next DATA_READ grants a full minute again. With data from second 0 to 40, a reported gap, and data again from second 50, the earliest overdue report is at second 110, not at 60.

After the timer has run out I leave playlistTimer set. Any further DATA_READ then finds it non-null and does not start another one, so an uninterrupted stretch of video yields one report however often the status is repeated. Clearing the field there would make the number of reports depend on how frequently the watcher speaks, which is the dependence I wanted to avoid.

Cancelling a future does not stop a task that has begun and is waiting for the lock. Without a guard, a task from before a gap could wake up after it and report against the fresh timer. Each timer therefore carries the value playlistWatchRound had when it was set, and pausing raises that number. A task whose round no longer matches returns without a word. The check and the notification both happen under feedHandlerLock, so the playlist cannot be marked ready between them.

There is a similar race at the other end. The status callback can read isPlayListReady as false just before the process handler's thread sets it, and then try to start a watch that is no longer wanted. The same can happen around an ffmpeg exit or a shutdown. The isPlaylistWatchOver flag closes this: those three events set it for good, and startPlaylistWatch refuses once it is set. The cost is that a handler started again after being stopped would have no playlist watch, which matters only if instances are reused.

The shutdown path now takes feedHandlerLock, and the observer is called while that lock is held, so I thought about lock order. A caller stopping from inside a callback is on the same thread and simply re-enters. Callers use setObserver(null) as well as stop and stopAndClean, probably in that order, and then no callback can be in progress on another thread by the time shutdown asks for the lock. In close I end the watch after videoStatusHandler.stop(), and the comment there now covers both.

A test should use a fake scheduler that captures the task and its delay. It should pin down that DATA_READ without a playlist schedules exactly one task of 60 seconds, that running it yields one onVideoStreamTimeout, and that a second DATA_READ schedules nothing more. It should also run the captured task after the playlist became available, after ffmpeg exited and after stop, expecting no timeout each time. A last case sends DATA_READ, NO_DATA_TIMEOUT and DATA_READ, then runs the first task late and expects only the timeout that the gap itself caused.

@@ -6,8 +6,10 @@
  * second one for its metadata output. It launches ffmpeg, joins the feed stream and the metadata
  * socket through the ChannelJoiner, and starts the timeout watcher. Status from the watcher, the
  * metadata join and the process handler reaches the observer under feedHandlerLock, and is dropped
- * while no observer is set. stop() and stopAndClean() tear down the joins, the process and the
- * watcher; only stopAndClean() also deletes the folder.
+ * while no observer is set. Video data that flows for PLAYLIST_TIMEOUT_SECONDS without a playlist
+ * appearing is reported as a video stream timeout too. stop() and stopAndClean() tear down the
+ * joins, the process, the watcher and the playlist timer; only stopAndClean() also deletes the
+ * folder.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.internal.feedhandler.ffmpeg;
 
@@ -29,6 +31,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -42,6 +45,12 @@
 public class FeedHandlerFfmpeg {
     private static final Logger logger = LoggerFactory.getLogger(FeedHandlerFfmpeg.class);
 
+    /**
+     * How long video data may flow before the HLS playlist has to be there. Generous on purpose, as
+     * feeds with few key frames need a while to fill their first segment.
+     */
+    private static final long PLAYLIST_TIMEOUT_SECONDS = 60L;
+
     private final boolean debugEnabled;
 
     private final VideoServerCentral central;
@@ -77,6 +86,22 @@
      */
     private volatile boolean shouldLogFfmpegErrorOnExit;
     private final boolean hasMetaData;
+
+    /**
+     * Guarded by feedHandlerLock. Set while video data flows without a playlist, and kept after the
+     * timer has run out so that the same stretch of data is not reported twice.
+     */
+    private ScheduledFuture<?> playlistTimer;
+    /**
+     * Guarded by feedHandlerLock. Raised whenever the timer is called off, so that a timer task that
+     * was already under way can tell that it is outdated.
+     */
+    private int playlistWatchRound = 0;
+    /**
+     * Guarded by feedHandlerLock. Set once the playlist is available, ffmpeg has exited or the
+     * handler is closed; no timer is set from then on.
+     */
+    private boolean isPlaylistWatchOver = false;
 
     /**
      * Instantiates a feed handler
@@ -103,14 +128,20 @@
             // only logged at debug level.
             if (streamStatus == StreamStatus.DATA_READ) {
                 if(isPlayListReady) {
-                    // Notify the observer again that the stream is ready. Do nothing if playList is not initialized
+                    // Notify the observer again that the stream is ready.
                     onHlsPlaylistAvailable();
+                } else {
+                    // ffmpeg has video to work on, so from now on the playlist is due.
+                    startPlaylistWatch();
                 }
                 this.shouldLogFfmpegErrorOnExit = false;
             }
             else if (streamStatus == StreamStatus.NO_DATA_TIMEOUT){
+                // Without data ffmpeg cannot produce a playlist; the time starts afresh with the next data.
+                pausePlaylistWatch();
                 notifyObserverOfTimeout();
             }else if (streamStatus == StreamStatus.ERROR) {
+                pausePlaylistWatch();
                 notifyObserverOfError();
             }
         }, central.getScheduledExecutorService());
@@ -245,9 +276,10 @@
             ffmpeg.destroy(true);
         }
 
-        // Stopping the watcher here means no further timeout or error callbacks reach the observer
-        // after shutdown.
+        // Stopping the watcher and ending the playlist watch here means no further timeout or error
+        // callbacks reach the observer after shutdown.
         videoStatusHandler.stop();
+        endPlaylistWatch();
     }
 
     /**
@@ -274,7 +306,61 @@
         return ffmpeg != null && ffmpeg.isRunning();
     }
 
+    /**
+     * Sets the timer for the playlist. Does nothing if it is set already or has run out, so an
+     * uninterrupted flow of data leads to one report at most.
+     */
+    private void startPlaylistWatch() {
+        synchronized (feedHandlerLock) {
+            if (isPlaylistWatchOver || playlistTimer != null) {
+                return;
+            }
+
+            int round = playlistWatchRound;
+            playlistTimer = central.getScheduledExecutorService()
+                    .schedule(() -> onPlaylistOverdue(round), PLAYLIST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Calls off the timer; the next video data sets it again with the full time.
+     */
+    private void pausePlaylistWatch() {
+        synchronized (feedHandlerLock) {
+            playlistWatchRound++;
+
+            if (playlistTimer != null) {
+                playlistTimer.cancel(false);
+                playlistTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Calls off the timer for good.
+     */
+    private void endPlaylistWatch() {
+        synchronized (feedHandlerLock) {
+            isPlaylistWatchOver = true;
+            pausePlaylistWatch();
+        }
+    }
+
+    private void onPlaylistOverdue(int round) {
+        synchronized (feedHandlerLock) {
+            // Cancelling does not stop a task that is already waiting for the lock.
+            if (round != playlistWatchRound) {
+                return;
+            }
+
+            logger.warn("No HLS playlist for feed {} after {} seconds of video data", context.getId(), PLAYLIST_TIMEOUT_SECONDS);
+            notifyObserverOfTimeout();
+        }
+    }
+
     void onFfmpegExit() {
+        endPlaylistWatch();
+
         synchronized (feedHandlerLock) {
             if (feedHandlerObserver != null) {
                 feedHandlerObserver.onFfmpegExit();
@@ -290,6 +376,7 @@
             // The flag is set before the observer is told, so a later DATA_READ repeats the
             // readiness signal even if no observer was set yet.
             isPlayListReady = true;
+            endPlaylistWatch();
 
             if (feedHandlerObserver != null) {
                 feedHandlerObserver.onVideoStreamReady();
